An activity built on this base class gets every result in one place, with nothing to say which screen it came from. A screen that opens two others has to guess from the payload, and a cancelled result usually carries no payload at all.

Let a subclass name what it is launching and get that name back with the result, even if the activity is destroyed and recreated while the other screen is open. If a subclass does not handle named results, they should still reach the existing result callback. Launches without a name must behave as they do today.

Today launchAction is one launcher registered with StartActivityForResult, and its callback is this::launchResult. launchResult takes a single ActivityResult, which holds a result code and an optional data Intent. Neither of those says which Intent was launched, so once a subclass opens two different screens through launchAction, the two answers arrive through the same function in the same form.

Take a subclass that opens an address picker and then, later, a coupon picker. If the user backs out of the address picker, launchResult typically receives RESULT_CANCELED with null data. If the user backs out of the coupon picker, it receives exactly the same thing. On success the subclass can look at the type of the payload, but that fails as soon as both screens return the same class, and it ties the handling to the payload instead of to the request.

A subclass could keep a field holding the last thing it launched. That field is lost when the system destroys the activity while the other screen is in front, which is when a result is most easily misread. The field would have to go into saved state, and every subclass would have to repeat that work. It belongs in the base class, which already owns the launcher and the callback.

I could do the same thing here, with one pending name next to launchAction. I decide against it because one shared launcher still gives both launches the same identity, so two launches in flight would force me to assume an order for their results. ActivityResultRegistry already solves this: each registered key has its own request code, and the registry saves that mapping itself. I therefore register one launcher per caller key, lazily, and let the registry do the matching. Subclasses could also register their own launchers as fields, but then each one has to declare its launchers up front, outside the single-callback style of this class.

launchKeyed(key, intent) looks up or creates the launcher for the key and launches it. The callback captures the key and calls launchKeyResult(key, result). I use the register overload without a LifecycleOwner, because the overload that takes one refuses to register once the activity is started, and a first launch normally comes from a click. The cost is that nothing unregisters these launchers automatically, so onDestroy has to unregister them and clear the map.

Recreation needs one more step. The registry remembers its keys and request codes, but it cannot remember my callbacks. If nobody registers the key again, the result is held in the registry and never reaches the subclass. So onSaveInstanceState writes the keys of keyedLaunchers into the bundle, and onCreate registers each of them again. I do this at the end of onCreate, after prepareData and setContent, so that a result the registry may already be holding cannot reach a subclass whose data is not ready. An ordinary result arrives after onCreate has returned, so registering there is early enough.

With the address example, launchKeyed("address", intent) followed by a cancel gives launchKeyResult("address", result) with RESULT_CANCELED, and the coupon screen gives launchKeyResult("coupon", result) with the same code. If the activity is recreated while the address picker is open, the saved list is ["address"], onCreate registers that key again, and the same call arrives on the new instance. With the present code both cases end in launchResult(result) with no name attached.

launchKeyResult needs a default for a subclass that does not override it. An empty body would match launchResult, but then a named launch in a class that only overrides launchResult would silently lose its result. I make the default pass the result on to launchResult, so the key is dropped but the result is not. A subclass that overrides launchKeyResult and does not call super handles named results only there.

The keys I pass to the registry get a prefix. registerForActivityResult generates its own keys in the same registry, and subclasses may use the registry directly, so a bare caller key could in principle clash with one of those. The bundle entry has its own prefixed name for the same reason. I keep launchers registered after a result instead of removing them, because the same key may be launched again and registering a restored key that is no longer pending does no harm.

Existing behaviour stays as it is for current users. launchAction keeps its contract, its type and its this::launchResult reference, and because the new callback has a different name, that reference does not become ambiguous. BasicActivity overrides prepareData, logout and FillTheme, all of which keep their signatures, and it calls onSuccessFinish, which I leave alone. A subclass that never launches with a key only gains an empty list in its saved state. The header comment and the comment on launchAction should both mention the second route, otherwise a reader would take launchResult to be the only one.

Tests should use a small concrete subclass and pin down four things. Two different keys must each come back with their own result, including when both are cancelled. A key launched before recreation must reach launchKeyResult on the new instance. A subclass that overrides only launchResult must still receive a keyed result there. Finally, a launch through launchAction must reach launchResult and never launchKeyResult.

@@ -3,7 +3,9 @@
  * sets its Compose content, and reacts to the injected event manager's login-expired and toast
  * events. Helpers build launch intents and finish with RESULT_OK. Each carries either a whole
  * Bundle or one Serializable under ExtrasConfig.ENTER_DATA, which takeSkipData reads back. Results
- * started through launchAction arrive in launchResult.
+ * started through launchAction arrive in launchResult. Launches that have to be told apart go
+ * through launchKeyed, whose results arrive in launchKeyResult together with the caller's key, even
+ * if the activity was recreated in between.
  */
 package cn.ym.wisdom.core.ui.activity
 
@@ -14,6 +16,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import cn.ym.wisdom.core.conf.ExtrasConfig
@@ -21,6 +24,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
 import javax.inject.Inject
+
+// Saved-state entry that lists the keys used with launchKeyed.
+private const val LAUNCH_KEYS_STATE = "core_activity:launch_keys"
+
+// Keeps launchKeyed's keys apart from all others in the activity's result registry.
+private const val LAUNCH_KEY_PREFIX = "core_activity_launch#"
 
 @AndroidEntryPoint(ComponentActivity::class)
 // 核心Activity类，用于处理Activity的一些公共方法
@@ -40,6 +49,22 @@
     // overridden.
     eventManager.loginExpiredEvent.observe(this) { logout() }
     eventManager.toastEvent.observe(this) { showToastView(it) }
+
+    // The registry restores its keys but not the callbacks, so every key used before the activity
+    // was recreated is registered again. This comes last, when the subclass's data is ready.
+    savedInstanceState?.getStringArrayList(LAUNCH_KEYS_STATE)?.forEach { keyedLauncher(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(LAUNCH_KEYS_STATE, ArrayList(keyedLaunchers.keys))
+  }
+
+  override fun onDestroy() {
+    // Keyed launchers are registered without a lifecycle owner, so nothing else unregisters them.
+    keyedLaunchers.values.forEach { it.unregister() }
+    keyedLaunchers.clear()
+    super.onDestroy()
   }
 
   protected open fun showToastView(toastText: String?) {
@@ -93,12 +118,42 @@
 
   @Composable protected abstract fun FillTheme()
   protected open fun launchResult(result: ActivityResult){}
+
+  /**
+   * Receives the result of a launchKeyed call together with its key. Unless overridden, the result
+   * is passed on to launchResult.
+   */
+  protected open fun launchKeyResult(key: String, result: ActivityResult) {
+    launchResult(result)
+  }
+
+  /**
+   * Starts the intent for a result that is reported to launchKeyResult under the given key. The key
+   * has to mean the same after a recreation, so use a constant.
+   */
+  protected fun launchKeyed(key: String, intent: Intent) {
+    keyedLauncher(key).launch(intent)
+  }
+
+  // One launcher per key, kept until onDestroy because a key may be launched again.
+  private val keyedLaunchers = mutableMapOf<String, ActivityResultLauncher<Intent>>()
+
+  private fun keyedLauncher(key: String): ActivityResultLauncher<Intent> {
+    return keyedLaunchers.getOrPut(key) {
+      // Registered without a lifecycle owner, since the first launch may come after onStart.
+      activityResultRegistry.register(
+        LAUNCH_KEY_PREFIX + key, ActivityResultContracts.StartActivityForResult()
+      ) { result -> launchKeyResult(key, result) }
+    }
+  }
+
   protected open fun logout(){}
 
   protected abstract fun prepareData()
   /**
    * Registered during field initialisation, before the activity is started, as the result API
-   * requires; each launch reports back to launchResult.
+   * requires; each launch reports back to launchResult, which is not told what was launched. Use
+   * launchKeyed where that matters.
    */
   protected val launchAction = registerForActivityResult(
     ActivityResultContracts.StartActivityForResult(), this::launchResult
